When a text field enters a state for which its style defines nothing, the field keeps the look of whatever state came before. A field that styles focus but not completion still looks focused after it is completed. Whoever sets up a field's states should be able to choose, for each state separately, that a missing state style shows the field's plain base style: fonts, background, border, shadow and icons. Leaving the choice out must keep today's behaviour, and existing Kotlin and Java code that creates states must keep working unchanged.

The work in applyState is an overlay. It reads the view's style and the state's own style, and for each property it takes the state's value or, where that is null, the value from fieldStyle. That is a sound rule for a style that is partly filled in. The rule is only reached when both objects exist, though, because the whole body sits behind a check that viewStyle and stateStyle are both non-null. If the state has no style at all, the method does nothing, and the comment above the check says so: the view keeps whatever a previous state applied.

This makes two nearly identical configurations behave very differently. Take a field whose base border is grey, whose focus style sets a blue border, and whose complete style exists but sets only a title font. Going from focus to complete runs the overlay, the null border falls back, and the field turns grey again. Now take away that complete style entirely. The same move finds stateStyle null, skips the body, and the border stays blue, so a completed field looks as if it still had the focus. Leaving out one property means "use the base", while leaving out the whole style means "use the last thing drawn".

The second meaning also makes the look depend on the route. A field that reaches the complete state from inactive and one that reaches it from focus can look different, although both are in the same state with the same configuration. A caller could probably work around it by supplying a state style whose properties are all null, since the fallbacks then give the base values throughout, but that is an obscure way to ask for something simple.

I do not want to change the meaning of a missing style for everybody. The present comment describes the sticky look as known behaviour, and some screens may rely on it, for instance by leaving the complete state unstyled so that the focus look persists. So this becomes a choice with the current behaviour as its default. I add a Boolean constructor parameter, baseStyleWhenUnset, which is false unless given.

The constructor is the right place for it. The text field builds each state object once and hands it to its state controller, so the choice is naturally fixed at that moment and needs no setter or later synchronisation. It also gives the choice per state: a field can ask for the base look when complete and keep the sticky look when disabled. Putting the flag on the style data instead would not work well, because the case in question is exactly the one where the state's style object is absent.

The condition then becomes: viewStyle is non-null, and either stateStyle is non-null or baseStyleWhenUnset is true. Inside the body stateStyle may now be null, so each read of it becomes a safe call. With a null state style, stateStyle?.borderStyle gives null and the existing elvis operator picks viewStyle.fieldStyle.borderStyle, and the same holds for the three fonts, the background, the shadow and both icons. I prefer this to a separate branch that applies the base style, because a second copy of the update sequence could drift from the first. One sequence keeps the order too: fonts, field shape, onFieldDimensionUpdate, then icons.

With the values from before, a Complete state created with the flag set to true and no style of its own now applies the grey base border after focus. Created without the flag, it evaluates the condition to false and leaves the blue border, as it does now. When the state does have a style, the flag makes no difference: a complete style that sets only titleFont gives that title font and base values for the rest, whether the flag is true or false.

One edge stays deliberately closed. If viewStyle is null there is no base style to draw from, so the method must still do nothing even with the flag on; that check therefore stands outside the parentheses. Another effect is worth knowing: with the flag on, entering an unstyled state also calls onFieldDimensionUpdate and sets the icons, which today it does not. That is wanted, since a leftover focus icon would be as wrong as a leftover border.

Compatibility needs some care because the states are created from Java as well: the text field calls new GBUITextFieldState.Inactive(this) and likewise for Focus, Complete and Disabled. Java does not see Kotlin default arguments, so the four nested classes need @JvmOverloads to keep a one-argument constructor. I put it on the abstract class too, so that any other subclass that passes only the view to it, in either language, goes on working. Since those calls pass no flag, every field they set up behaves exactly as before.

The comments have to follow. The one above the check would be false for a state that opts in, so it must describe both outcomes and say that a view without a style is always left alone. The file's opening description should mention the option, the parameter needs its own documentation, and getStateStyle should say what a null result means, because that result now leads to two different outcomes.

Tests should pin down four cases: an unstyled state with the default leaves the view untouched; the same state with the flag on passes base values to all the update calls, in the same order; a partly filled style gives identical results with and without the flag; and a view with no style gets no update calls even with the flag on. A small Java call to the one-argument constructor of each nested class would also guard the overloads.

@@ -4,6 +4,8 @@
  * the state style leaves null falls back to the matching base value. The States enum links each
  * state's integer id to a name, and each subclass's getId returns the matching ordinal. applyState
  * updates the fonts, then the field shape, then calls onFieldDimensionUpdate, then sets the icons.
+ * A state for which the field's style defines nothing leaves the view as it is, unless the state
+ * was created with baseStyleWhenUnset, in which case it shows the plain base style.
  */
 package com.obvizo.gbuikit.components.textfield.states
 
@@ -11,7 +13,14 @@
 import com.obvizo.gbuikit.components.textfield.data.GBUITextFieldStateStyle
 import com.obvizo.gbuikit.states.GBUIStateV2
 
-abstract class GBUITextFieldState(statefulView: GBUITextField) :
+/**
+ * @param baseStyleWhenUnset what applyState does when this state has no style of its own: false,
+ * the default, keeps whatever a previous state applied; true applies the field's base style.
+ */
+abstract class GBUITextFieldState @JvmOverloads constructor(
+    statefulView: GBUITextField,
+    private val baseStyleWhenUnset: Boolean = false
+) :
     GBUIStateV2<GBUITextField>(
         statefulView
     ) {
@@ -39,39 +48,47 @@
         }
     }
 
+    /**
+     * Returns this state's own style, or null if the field defines none for it. What applyState
+     * does with null depends on baseStyleWhenUnset.
+     */
     abstract fun getStateStyle(): GBUITextFieldStateStyle?
 
     override fun applyState() {
         val viewStyle = statefulView.viewStyle
         val stateStyle = getStateStyle()
 
-        // If the view has no style or the state defines none, nothing is changed, so the view
-        // keeps whatever a previous state applied.
-        if (viewStyle != null && stateStyle != null) {
-            viewStyle.updateFont(stateStyle.font ?: viewStyle.fieldStyle.font)
-            viewStyle.updateTitleFont(stateStyle.titleFont ?: viewStyle.fieldStyle.titleFont)
-            viewStyle.updateHelperFont(stateStyle.helperFont ?: viewStyle.fieldStyle.helperFont)
+        // A view without a style is never changed. If only the state's style is missing, the view
+        // keeps whatever a previous state applied, unless baseStyleWhenUnset is set: then every
+        // value below falls back to the base style.
+        if (viewStyle != null && (stateStyle != null || baseStyleWhenUnset)) {
+            viewStyle.updateFont(stateStyle?.font ?: viewStyle.fieldStyle.font)
+            viewStyle.updateTitleFont(stateStyle?.titleFont ?: viewStyle.fieldStyle.titleFont)
+            viewStyle.updateHelperFont(stateStyle?.helperFont ?: viewStyle.fieldStyle.helperFont)
             // The shape always comes from the base style; only the background, border and shadow
             // vary by state.
             viewStyle.updateFieldShape(
                 viewStyle.fieldStyle.fieldShape,
-                stateStyle.backgroundStyle ?: viewStyle.fieldStyle.backgroundStyle,
-                stateStyle.borderStyle ?: viewStyle.fieldStyle.borderStyle,
-                stateStyle.shadow ?: viewStyle.fieldStyle.shadow
+                stateStyle?.backgroundStyle ?: viewStyle.fieldStyle.backgroundStyle,
+                stateStyle?.borderStyle ?: viewStyle.fieldStyle.borderStyle,
+                stateStyle?.shadow ?: viewStyle.fieldStyle.shadow
             )
             // Called after the shape update and before the icons are set.
             viewStyle.onFieldDimensionUpdate()
 
             viewStyle.updateLeftIcon(
-                stateStyle.leftIcon ?: viewStyle.fieldStyle.iconLeft
+                stateStyle?.leftIcon ?: viewStyle.fieldStyle.iconLeft
             )
             viewStyle.updateRightIcon(
-                stateStyle.rightIcon ?: viewStyle.fieldStyle.iconRight
+                stateStyle?.rightIcon ?: viewStyle.fieldStyle.iconRight
             )
         }
     }
 
-    class Inactive (statefulView: GBUITextField) : GBUITextFieldState(statefulView) {
+    class Inactive @JvmOverloads constructor(
+        statefulView: GBUITextField,
+        baseStyleWhenUnset: Boolean = false
+    ) : GBUITextFieldState(statefulView, baseStyleWhenUnset) {
         /**
          * Ids are enum ordinals, so reordering States changes every subclass's id and what getType
          * returns for a given id.
@@ -82,21 +99,30 @@
         override fun getStateStyle(): GBUITextFieldStateStyle? = statefulView.viewStyle?.fieldStyle?.inactiveState
     }
 
-    class Focus(statefulView: GBUITextField) : GBUITextFieldState(statefulView) {
+    class Focus @JvmOverloads constructor(
+        statefulView: GBUITextField,
+        baseStyleWhenUnset: Boolean = false
+    ) : GBUITextFieldState(statefulView, baseStyleWhenUnset) {
         override fun getId(): Int {
             return GBUITextFieldState.States.FOCUS.ordinal
         }
         override fun getStateStyle(): GBUITextFieldStateStyle? = statefulView.viewStyle?.fieldStyle?.focusStyle
     }
 
-    class Complete(statefulView: GBUITextField) : GBUITextFieldState(statefulView) {
+    class Complete @JvmOverloads constructor(
+        statefulView: GBUITextField,
+        baseStyleWhenUnset: Boolean = false
+    ) : GBUITextFieldState(statefulView, baseStyleWhenUnset) {
         override fun getId(): Int {
             return GBUITextFieldState.States.COMPLETE.ordinal
         }
         override fun getStateStyle(): GBUITextFieldStateStyle? = statefulView.viewStyle?.fieldStyle?.completeStyle
     }
 
-    class Disabled(statefulView: GBUITextField) : GBUITextFieldState(statefulView) {
+    class Disabled @JvmOverloads constructor(
+        statefulView: GBUITextField,
+        baseStyleWhenUnset: Boolean = false
+    ) : GBUITextFieldState(statefulView, baseStyleWhenUnset) {
         override fun getId(): Int {
             return GBUITextFieldState.States.DISABLED.ordinal
         }
